Loading a save slot is not all-or-nothing. A truncated record leaves gold, the flags and some items already overwritten while the loadouts stay old. Items are appended to whatever the profile already holds. An empty slot prints a stack trace. Callers cannot tell whether a load or save worked. Large saves break: more than 32767 items or 127 loadouts read back as negative counts, and anything beyond what the counts can hold is written anyway and misread later. Loading should apply everything or nothing, replace rather than add, and report success. Saving should refuse what cannot be read back.

Right now loadFromSlot assigns each field of the profile as soon as it reads it. It sets gold, loadoutIndex and aircraftState straight from the stream. It reads the flag bytes with readFully straight into Game.flags. It appends every item triple onto this.items, and only at the end does it replace this.loadouts. Any exception stops that sequence partway, and the catch just prints it. The comment inside the method admits this: fields read before the failure keep their new values. A record cut short in the item list therefore leaves a profile with new gold, new flags and half the new items, sitting next to the old loadouts.

The append is the second half of the same problem. The class comment explains that Loader builds a fresh Profile before loading for exactly this reason. Every other place that loads into an existing profile has to remember that rule or end up with duplicated entries. Because addItem merges matching kind and id, a duplicate triple in items is also something the rest of the class never produces on its own.

A missing slot is an ordinary case, not an error. readRecord returns null, the ByteArrayInputStream constructor then throws, and a stack trace appears for a slot that is simply empty. The method returns void, so a title screen or a test cannot tell a successful load from this failure.

The counts have their own flaw. saveToSlot writes items.size() with writeShort and loadouts.length with writeByte, but loadFromSlot reads them back with readShort and readByte, which are signed. Take 40000 items. writeShort stores 0x9C40, and readShort returns -25536. The item loop never runs, the item bytes are then read as the loadout count and the loadout fields, and the load produces garbage or fails halfway. A loadout count between 128 and 255 becomes negative, and new Loadout[...] throws NegativeArraySizeException. Above 65535 items or 255 loadouts the count wraps when it is written. With 70000 items the file says 4464 but contains all 70000 triples, so nothing after the first 4464 can ever be parsed correctly.

For loading I want to decode first and commit afterwards. Every value goes into a local. The flags go into a new byte array of Game.flags.length, and the items go into a short[][] sized from the count. The loadouts were already built into a fresh array, so only their assignment moves to the commit. Once the whole record has parsed, the method copies the values into the fields, copies the flags into Game.flags with System.arraycopy, clears this.items and refills it, and returns true. The catch returns false, and by then nothing outside the locals has changed.

I clear and refill this.items instead of assigning a new Vector because items is a public field. Some panel or helper elsewhere may probably hold on to that Vector, and keeping the same object means such references still see the loaded contents. Game.flags is handled the same way: I copy into the existing array rather than replacing it. Its length defines how many flag bytes the format carries, since both sides use it with write and readFully.

The null check on the record moves to the front and returns false quietly. I keep the readRecord call inside the try, because I have not checked whether it can throw, and keeping it there means anything it throws is still caught and printed as before.

Reading the counts with readUnsignedShort and readUnsignedByte does not change the stored format. The bytes on disk are the same. The only difference is that values with the top bit set now mean what saveToSlot meant. Every save that loads correctly today has counts at or below 32767 and 127, and those decode to the same numbers. With the 40000-item example, the new code reads 40000, reads all 40000 triples and then the loadouts correctly. I leave the other single bytes, loadoutIndex, aircraftState and each loadout's level, read as signed. Their meaning is set by code elsewhere, and changing them could alter what existing saves load as.

On the save side, counts beyond what the format holds cannot be fixed by reading differently, so saveToSlot refuses them. I add private limits of 0xFFFF items and 0xFF loadouts. If either is exceeded, the method returns false before it writes anything, so an existing good save in that slot is not replaced by one that cannot be parsed. The check sits inside the try. That way a null loadouts array still ends in the catch as it does today, now with a false return, rather than escaping as a NullPointerException. A normal write returns true, and the catch returns false. Changing both methods from void to boolean is source-compatible: Loader and the tests call them as statements, and that still compiles and behaves the same.

I considered having the loader truncate or skip bad data instead of rejecting the whole record. That would bring back exactly the partial state this change removes. Refusing the save up front is the only place the oversize case can be handled honestly.

Some comments have to change with this. The class comment no longer needs to warn that loading appends. It should instead say that a load replaces the fields, or leaves everything as it was. The comment inside loadFromSlot about fields keeping their values goes away. The comment in saveToSlot about the counts bounding the save should now say that the counts are read back unsigned and how many items survive. Both Javadocs should state what true and false mean.

Take a record truncated right after the item list, loaded into a profile with 100 gold and one item. Today gold takes the saved value, Game.flags is overwritten, the saved items are appended after the existing one, the loadouts stay old, and a trace is printed. After this change, the method prints the trace, returns false, and leaves gold at 100, items holding the one entry, and Game.flags and the loadouts untouched. Loading a good save into a profile that already holds items now leaves exactly the saved items. Today it would leave the old ones plus the saved ones.

A test should pin down several cases. Loading an empty slot returns false and leaves the profile's fields as they were. Saving and then loading into a profile that already holds items yields only the saved triples. A round trip with 128 loadouts or more than 32767 items restores the same counts. saveToSlot returns false for more than 65535 items and leaves the previous record readable. The existing round-trip assertions on gold, loadoutIndex, aircraftState, the first item and the loadouts should all still hold.

@@ -1,8 +1,9 @@
 /*
  * Holds the party and what it owns. saveToSlot writes the fields in a fixed order into record 1 of
  * store "save<slot>", and loadFromSlot reads that same order back, so the two must change
- * together. Loader creates a fresh Profile before it calls loadFromSlot, because loading appends
- * to items rather than replacing them.
+ * together. loadFromSlot decodes the whole record before it touches this Profile or Game.flags,
+ * and then replaces gold, the items and the loadouts rather than adding to them, so a failed load
+ * leaves everything as it was.
  */
 package base;
 
@@ -17,6 +18,11 @@
 
 /** The party and what it owns. */
 public final class Profile {
+    // The most items and loadouts whose counts fit the short and the byte saveToSlot writes.
+    private static final int MAX_ITEMS = 0xFFFF;
+
+    private static final int MAX_LOADOUTS = 0xFF;
+
     public Loadout[] loadouts;
 
     public int loadoutIndex;
@@ -72,10 +78,17 @@
     /**
      * Store "save&lt;slot&gt;", record 1: int level of loadout 0, int gold, byte loadoutIndex, byte
      * aircraftState, Game.flags, short item count and its short triples, byte loadout count and
-     * each loadout's short templateId, byte level, int exp, int points and current stats.
+     * each loadout's short templateId, byte level, int exp, int points and current stats. Returns
+     * true once the record is written. Returns false, writing nothing, when there are more items
+     * or loadouts than those counts can hold, and false when the write fails.
      */
-    public void saveToSlot(int slot) {
+    public boolean saveToSlot(int slot) {
         try {
+            // A save with more of either could not be read back, so it is refused rather than
+            // written over whatever the slot holds now.
+            if (this.items.size() > MAX_ITEMS || this.loadouts.length > MAX_LOADOUTS) {
+                return false;
+            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
             // loadFromSlot reads this int and discards it.
@@ -84,8 +97,8 @@
             out.writeByte(this.loadoutIndex);
             out.writeByte(this.aircraftState);
             out.write(Game.flags);
-            // The item count is written as a short and the loadout count as a byte, which bounds
-            // how many of each a save can hold.
+            // The item count is written as a short and the loadout count as a byte; loadFromSlot
+            // reads both unsigned, so up to MAX_ITEMS items and MAX_LOADOUTS loadouts survive.
             out.writeShort(this.items.size());
             for (int i = 0; i < this.items.size(); i++) {
                 short[] entry = (short[]) this.items.elementAt(i);
@@ -107,37 +120,63 @@
                 }
             }
             Drawing.writeRecord(bytes.toByteArray(), "save" + slot, 1);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void loadFromSlot(int slot) {
+    /**
+     * Reads back what saveToSlot wrote to the same slot. The record is decoded in full first, and
+     * only then are gold, loadoutIndex, aircraftState, Game.flags, the items and the loadouts
+     * replaced, so the call returns true with all of them taken from the save, or false with none
+     * of them changed. An empty slot returns false without printing anything.
+     */
+    public boolean loadFromSlot(int slot) {
         try {
-            // A missing record makes readRecord return null, the read fails, and the catch prints
-            // it. Fields read before the failure keep their new values.
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(Drawing.readRecord("save" + slot, 1)));
+            byte[] record = Drawing.readRecord("save" + slot, 1);
+            if (record == null) {
+                return false;
+            }
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
             in.readInt();
-            this.gold = in.readInt();
-            this.loadoutIndex = in.readByte();
-            this.aircraftState = in.readByte();
-            in.readFully(Game.flags);
-            int count = in.readShort();
+            int newGold = in.readInt();
+            int newLoadoutIndex = in.readByte();
+            int newAircraftState = in.readByte();
+            byte[] newFlags = new byte[Game.flags.length];
+            in.readFully(newFlags);
+            // saveToSlot writes the counts as a short and a byte; reading them unsigned keeps
+            // counts past 32767 and 127 from turning negative.
+            int count = in.readUnsignedShort();
+            short[][] newItems = new short[count][];
             for (int i = 0; i < count; i++) {
-                this.items.addElement(new short[] { in.readShort(), in.readShort(), in.readShort() });
+                newItems[i] = new short[] { in.readShort(), in.readShort(), in.readShort() };
             }
-            this.loadouts = new Loadout[in.readByte()];
-            for (int i = 0; i < this.loadouts.length; i++) {
+            Loadout[] newLoadouts = new Loadout[in.readUnsignedByte()];
+            for (int i = 0; i < newLoadouts.length; i++) {
                 Loadout loadout = new Loadout(in.readShort(), in.readByte());
                 loadout.exp = in.readInt();
                 loadout.points = in.readInt();
                 for (int j = 0; j < loadout.current.length; j++) {
                     loadout.current[j] = in.readInt();
                 }
-                this.loadouts[i] = loadout;
+                newLoadouts[i] = loadout;
             }
+            // Everything is read; nothing below can fail partway.
+            this.gold = newGold;
+            this.loadoutIndex = newLoadoutIndex;
+            this.aircraftState = newAircraftState;
+            System.arraycopy(newFlags, 0, Game.flags, 0, newFlags.length);
+            this.items.removeAllElements();
+            for (int i = 0; i < newItems.length; i++) {
+                this.items.addElement(newItems[i]);
+            }
+            this.loadouts = newLoadouts;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
